An image's display box is at most 150 x 240 dp and at least 60 dp a side. For very long or very wide images the minimum side changes the shape, although the description says the aspect is kept, and nothing tells a screen which part of the image belongs in the box. We want undistorted previews: long images shown from their top, wide ones from their middle, in a form an image view can apply directly. Screens should also be able to ask whether the box hides part of an image. Existing box sizes must stay exactly as they are.

getImageRect works in two steps. It fits the image into 150 x 240 dp with its aspect kept, then raises each side to at least 60 dp. The second step is there for a good reason, because a sliver a few pixels high is neither readable nor easy to tap. But it acts on each side separately, so whenever it takes effect the box no longer has the shape of the image.

Two inputs show this at density 1, where dp and px are the same. A 1000 x 100 panorama fits to 150 x 15 and is raised to 150 x 60, so an image ten times as wide as it is high gets a box only two and a half times as wide. A 300 x 3000 screenshot fits to 24 x 240 and is raised to 60 x 240, which turns one to ten into one to four. The Javadoc still says "aspect kept", which is false for both.

The returned Rect always starts at 0, 0 and carries only a size. A caller that receives 60 x 240 can't tell whether it is an honest fit or a raised one, and it gets no hint about what to draw in it. If it stretches the screenshot into the box, the width is scaled by 0.2 and the height by 0.08, so text comes out squashed. If it relies on the platform's centre crop, nothing is distorted, but the box shows the middle of the screenshot, which is rarely where a reader wants to start.

I could make the description true by dropping the minimum side, or by letting the box grow past its maximum. Both would change the size of boxes that are in use: the post list and the post header take theirs from aliases of getImageRect. The layouts around them were probably tuned to these limits. The box itself is fine; what is missing is the answer to which part of the image belongs in it, so I leave every box size alone and add that answer beside it.

The core is calculateCropRect, which takes a box and an image size and returns the largest region of the image with the shape of the box. I pass the box in instead of recomputing it from the image size, for two reasons. The share screen calls calculateFitSize with its own limits, so a box doesn't always come from getImageRect. And the bitmap a view holds may be a reduced copy whose rounded sides would lead to a slightly different box than the original's.

For the comparison of shapes I cross-multiply in long: image width times box height against image height times box width. That avoids comparing two rounded quotients, and int sides can't overflow it. For the panorama in 150 x 60 this is 60000 against 15000, so the image is the wider one; its full height stays, and the width to show is 15000 / 60 = 250. Centred, that is the region from 375 to 625.

For the screenshot in 60 x 240 the products are 72000 and 180000, so the image is the taller one. The full width stays and the height to show is 72000 / 60 = 1200, taken from the top, giving the region 0, 0, 300, 1200. The asymmetry is deliberate. A tall image is often a screenshot or a page of text that reads from the top, while a wide one is usually a scene with no preferred end. When the products are equal the same branch returns the whole image, so matching shapes need no case of their own.

A region alone still leaves each screen to turn it into drawing, and that is easy to get wrong. calculateCropMatrix does it once, mapping the region onto the box with setRectToRect, ready for an ImageView with the matrix scale type. The screenshot gets 0.2 on both axes and no offset. The panorama gets 0.6 on both axes and is shifted left by 225, which is 375 times 0.6. The size passed in has to be that of the bitmap being drawn, so the Javadoc says so.

The region has whole-pixel sides, so the two scale factors can differ slightly. For ordinary bitmaps that is invisible. For something like a 1000 x 1 strip in a 150 x 60 box, the ideal width of 2.5 rounds to 3 and the factors become 50 and 60. I accept that, because an image one pixel high has no detail to distort. I also keep at least one pixel in the computed direction, so an extreme shape never yields an empty region.

Unknown sizes need care. calculateFitSize already treats a non-positive side as unknown and returns the whole box, and that stays. For the crop there is no sensible region in that case, so calculateCropRect returns an empty Rect, as it does for an empty box, and calculateCropMatrix then returns the identity. A view that applies it before its image size is known is left untransformed, not scaled by nonsense.

isImageCropped answers whether the box hides part of the image, for instance to decide on offering a full view. Comparing the region with the image would be the obvious route, but fitted sides are rounded to pixels, so an ordinary photo could lose a row to rounding and be reported as cropped. I ask instead whether the fitted size is below the minimum on either side, which is exactly when the box changes shape. A side of exactly 60 is not below it, and an unknown size gives the full 150 x 240 box, so both answer false.

That question needs the fitted size before the floor, the same value getImageRect starts from. I move the fitting call into a small private fitImage, so the two can't drift apart, and give the three dp limits names because the minimum now appears in two methods. getImageRect then evaluates the same calls with the same numbers as before, so its results are identical.

The wording has to follow. The Javadoc of getImageRect should say the aspect is kept unless a side is raised, and point to the crop. calculateFitSize takes height before width, while every new method takes width first; I can't reorder its parameters without silently breaking callers, since all are ints, so I state the order in its Javadoc. The introduction at the top of the file also gets a sentence on the crop.

Tests at density 1 should pin the two boxes at 150 x 60 and 60 x 240, to guard the existing sizes, then the regions 375, 0, 625, 100 and 0, 0, 300, 1200, and matrices that map those regions onto their boxes. A 300 x 600 image should keep its 120 x 240 box, have the whole image as its region and report nothing hidden, while both long shapes report true. A zero width should give the full box, an empty region, an identity matrix and false. Adopting the matrix in the screens that show previews is a separate step for each of them.

@@ -3,7 +3,8 @@
  * and package queries, context unwrapping and intents. Many public methods are aliases that
  * forward to one implementation, so a change to dp2px, sizeOf, colorWithAlpha or getImageRect
  * reaches all of their aliases. Helpers without a Context argument read App.context through app()
- * and so depend on it being set.
+ * and so depend on it being set. The display box of a very long or very wide image has another
+ * shape than the image; calculateCropRect and calculateCropMatrix say which part to show in it.
  */
 package com.alvevo.international.util;
 
@@ -17,7 +18,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -47,6 +50,18 @@
      */
     private static final ArgbEvaluator ARGB = new ArgbEvaluator();
 
+    /** The widest display box of an image, in dp. */
+    private static final float IMAGE_MAX_WIDTH_DP = 150f;
+
+    /** The highest display box of an image, in dp. */
+    private static final float IMAGE_MAX_HEIGHT_DP = 240f;
+
+    /**
+     * The least width and height of a display box, in dp. It wins over the aspect of the image, so
+     * that very long images stay readable and easy to tap.
+     */
+    private static final float IMAGE_MIN_SIDE_DP = 60f;
+
     private DensityUtils() {
     }
 
@@ -190,7 +205,10 @@
 
     // ---- image boxes ----
 
-    /** The size w x h scaled, aspect kept, to fit inside maxWidth x maxHeight. */
+    /**
+     * The size w x h scaled, aspect kept, to fit inside maxWidth x maxHeight. Takes the height
+     * before the width, unlike the other image methods here.
+     */
     public static Rect calculateFitSize(int maxWidth, int maxHeight, int height, int width) {
         if (width <= 0 || height <= 0) {
             // A non-positive side means the image size is unknown, and the whole box is returned.
@@ -203,11 +221,20 @@
         return new Rect(0, 0, Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)));
     }
 
-    /** The display box of an image in the feed and in chat: at most 150 x 240 dp, at least 60 dp a side, aspect kept. */
+    /** The size of an image inside the largest display box, before the minimum side is applied. */
+    private static Rect fitImage(int width, int height) {
+        // Passes the arguments in calculateFitSize's order, height before width.
+        return calculateFitSize(dp2px(IMAGE_MAX_WIDTH_DP), dp2px(IMAGE_MAX_HEIGHT_DP), height, width);
+    }
+
+    /**
+     * The display box of an image in the feed and in chat: at most 150 x 240 dp, at least 60 dp a
+     * side. The aspect is kept unless a side has to be raised to the minimum; calculateCropRect
+     * then gives the part of the image that fills the box undistorted.
+     */
     public static Rect getImageRect(int width, int height) {
-        // Passes the arguments in calculateFitSize's order, height before width.
-        Rect rect = calculateFitSize(dp2px(150f), dp2px(240f), height, width);
-        int min = dp2px(60f);
+        Rect rect = fitImage(width, height);
+        int min = dp2px(IMAGE_MIN_SIDE_DP);
         // Applies the 60 dp floor to each side after fitting, so at density 1 a 1000 x 100 image
         // fits to 150 x 15 and is then raised to 150 x 60.
         return new Rect(0, 0, Math.max(min, rect.width()), Math.max(min, rect.height()));
@@ -218,6 +245,57 @@
     public static Rect calculateImageRect(int width, int height) { return getImageRect(width, height); }
 
     public static Rect getDisplayRect(int width, int height) { return getImageRect(width, height); }
+
+    /** Whether the display box of an image is too short or too narrow in shape to show all of it. */
+    public static boolean isImageCropped(int width, int height) {
+        // Asks whether getImageRect raises a side. Comparing the crop with the image instead would
+        // also report ordinary images that lose a pixel row to rounding.
+        Rect rect = fitImage(width, height);
+        int min = dp2px(IMAGE_MIN_SIDE_DP);
+        return rect.width() < min || rect.height() < min;
+    }
+
+    /**
+     * The largest part of a width x height image that has the shape of the box. A wide image is cut
+     * equally on the left and right, a tall one only at the bottom, so that it shows from its top.
+     * Empty when the image size is unknown or the box is empty.
+     */
+    public static Rect calculateCropRect(Rect box, int width, int height) {
+        if (width <= 0 || height <= 0 || box.isEmpty()) {
+            return new Rect();
+        }
+        // Compares width / height of the image and of the box by cross products, in long so that
+        // large sides cannot overflow.
+        long across = (long) width * box.height();
+        long down = (long) height * box.width();
+        if (across > down) {
+            // Wider than the box: 1000 x 100 in a 150 x 60 box shows 250 px, from 375 to 625.
+            int cropWidth = Math.max(1, (int) Math.round((double) down / box.height()));
+            int left = (width - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, height);
+        }
+        // Taller than the box, or of the same shape: 300 x 3000 in a 60 x 240 box shows the top
+        // 1200 px, and an equal shape shows everything.
+        int cropHeight = Math.max(1, (int) Math.round((double) across / box.width()));
+        return new Rect(0, 0, width, cropHeight);
+    }
+
+    /**
+     * The matrix that draws the part given by calculateCropRect over the whole box, for an
+     * ImageView with the matrix scale type. Width and height are those of the bitmap being drawn,
+     * which may be a reduced copy of the image. Identity when there is no such part.
+     */
+    public static Matrix calculateCropMatrix(Rect box, int width, int height) {
+        Matrix matrix = new Matrix();
+        Rect crop = calculateCropRect(box, width, height);
+        if (!crop.isEmpty()) {
+            // The crop already has the shape of the box, so FILL scales both axes alike, apart
+            // from the rounding of the crop to whole pixels.
+            RectF target = new RectF(0, 0, box.width(), box.height());
+            matrix.setRectToRect(new RectF(crop), target, Matrix.ScaleToFit.FILL);
+        }
+        return matrix;
+    }
 
     // ---- device and app ----
 
